The recent-search label cache and the search keyword argument both rely on string keys that are typed out again at every place that uses them. "cache_game_search" appears in three places: where labels are loaded, where they are wiped, and where they are saved. "search_key_word" is written by the factory method and read back in onCreate. A typo in any one of these copies would fail silently, with labels not restored or the hint lost. Each key should be defined once, and the label cache's load, save and wipe should sit together so they cannot drift apart.

The fragment keeps recent search labels across view creations by going through DiskCacheHelper. initGameTypeData reads them with DiskCacheHelper.getByType("cache_game_search", ...) and appends the result to listPresenter.getGameLabels() when it is non-empty. onDestroyView writes the presenter's label list back under the same key. onCleanClick clears the in-memory list and stores null under that key. The argument bundle works the same way: newInstance puts the keyword under "search_key_word", and onCreate reads it back with getArguments().getString("search_key_word").

Every one of these is a reader/writer pair that only works if both sides spell the key identically, and nothing enforces that. If the save in onDestroyView said "cache_game_searchs", the code would compile and run, and the only symptom would be that recent labels never come back. The same goes for the argument key: a mismatch would leave keyWord null, StringUtils2.isEmpty(keyWord) would be true, and the hint would quietly stay at the layout default. So the weakness is duplicated literals that the compiler cannot check.

My plan is to add two private static final String constants near the top of the class, one for the cache key with the value "cache_game_search" and one for the argument key with the value "search_key_word". The values stay exactly the same. That matters because data already on disk under the old key has to keep loading, and GameSearchActivity only calls newInstance, so it never sees the argument key at all. Both constants are private. No other class uses these keys by name, and keeping them private avoids making them a public contract.

A constant alone would still leave the three cache operations spread through a setup method, a click handler and a lifecycle method. I also want the label persistence in one place, so I am adding three small private methods: restoreGameLabels, saveGameLabels and clearGameLabels. restoreGameLabels takes over the read from initGameTypeData unchanged. It builds the type from new GameSearchLabelCallback(this).getType(), casts the result to ArrayList, and appends it only when CollectionUtil.isEmpty reports it non-empty. saveGameLabels is the put from onDestroyView. clearGameLabels clears the presenter's list first and then puts null, in the same order onCleanClick uses now. The three helpers go directly after initGameTypeData, which is also where the label loading happens.

I considered the alternative of putting the key and the cache calls into a separate helper class. I rejected it. The operations need this fragment's listPresenter and the GameSearchLabelCallback built from the fragment, and nothing outside this class touches that cache. A new type would add indirection without removing any duplication that private methods don't already remove. I also left the page-tracking name and the log tag alone. They are a different concern, and the pageStart/pageEnd pair already sits in two adjacent methods where a mismatch would be easy to notice.

The call sites change very little. initGameTypeData still clears dataList2 first, then restores labels, then sets the hint, registers SearchHintListener and calls listPresenter.clearResults(), so the order is the same as now. The presenter still has to exist before the restore, and it does, because onViewCreated creates it before calling initGameTypeData. onCleanClick calls clearGameLabels and then continues with the game-type and hot-search rebuild exactly as it does today. onDestroyView calls super.onDestroyView() and then saveGameLabels(). The comments need small updates. The one in initGameTypeData moves its "missing or empty cache" sentence onto restoreGameLabels. The one in newInstance should point to the constant and still say that a null keyword is stored as null.

Take the case where two labels, "RPG" and "card", were saved last time and the presenter's list starts empty. Today the getByType call returns a two-element list and addAll puts both into the presenter. With the new code, restoreGameLabels makes the same call under the same "cache_game_search" value and the presenter again ends up with two labels. Now take onCleanClick followed by a fresh view creation. Both versions clear the memory list and store null. On the next creation the read returns whatever the cache gives for a stored null, probably null or an empty list. CollectionUtil.isEmpty then presumably treats it as empty, so no labels are added in either version.

For the argument, newInstance("LOL") today stores "LOL" under "search_key_word", and onCreate sets keyWord to "LOL". After the change both sides go through the constant with that same value, so keyWord is still "LOL" and the hint is still set to it. newInstance(null) still stores null, and the hint is then left untouched.

The edge cases stay as they are. onDestroyView still dereferences listPresenter, which is assigned in onViewCreated, and this change deliberately adds no new guard there. The raw ArrayList cast is kept exactly as it is, so no new generic warnings or behaviour appear. The field names other classes read directly (enterGameName, dataList2, listPresenter, searchName) are untouched. FollowEventListener, SearchEditorActionListener3, SearchTextWatcher and the rest depend only on those fields and on public methods, and none of those methods change.

A test should check the round trip. Labels present in the presenter when the view is destroyed should come back into a fresh presenter on the next onViewCreated. After onCleanClick, a fresh view creation should restore no labels. A fragment built by newInstance with a keyword should end up with keyWord equal to that keyword after onCreate. It would also be worth asserting that a value stored directly under "cache_game_search" is still picked up, so that a later change to the constant's value fails the test instead of silently orphaning saved data.

@@ -68,6 +68,16 @@
         SearchDataSource , GameSearchSortAdapter.SortClickListener, ThemeSortAdapter.ThemeMoreListener, GameTypeAdapter.TypeClickListener, SearchOtherGameAdapter.ChangeOtherGameListener {
 
     /**
+     * Disk cache key holding the recent search labels between view creations.
+     */
+    private static final String CACHE_KEY_GAME_SEARCH = "cache_game_search";
+
+    /**
+     * Argument key written by newInstance and read back in onCreate.
+     */
+    private static final String ARG_SEARCH_KEY_WORD = "search_key_word";
+
+    /**
      * Created in onViewCreated and null before that, so the callbacks that use it depend on the
      * view having been created.
      */
@@ -141,7 +151,7 @@
         super.onCreate(savedInstanceState);
         // The keyword written by newInstance. It is later used only as the text field's hint,
         // never as its text.
-        keyWord = getArguments().getString("search_key_word");
+        keyWord = getArguments().getString(ARG_SEARCH_KEY_WORD);
     }
 
     @Override
@@ -218,13 +228,8 @@
             dataList2.clear();
         }
 
-        // Labels saved by onDestroyView are read back here. A missing or empty cache leaves the
-        // presenter's label list unchanged.
-        ArrayList gameSearchLabelList = (ArrayList) DiskCacheHelper.getByType("cache_game_search", new GameSearchLabelCallback(this).getType());
-
-        if (!CollectionUtil.isEmpty(gameSearchLabelList)) {
-            listPresenter.getGameLabels().addAll(gameSearchLabelList);
-        }
+        // Labels saved by onDestroyView are read back here.
+        restoreGameLabels();
 
         // The hint is set only when the keyword is non-empty, so otherwise the layout's own hint
         // stays.
@@ -238,12 +243,36 @@
         listPresenter.clearResults();
     }
 
+    /**
+     * Appends the labels stored by saveGameLabels to the presenter's label list. A missing or
+     * empty cache leaves the presenter's label list unchanged.
+     */
+    private void restoreGameLabels() {
+        ArrayList gameSearchLabelList = (ArrayList) DiskCacheHelper.getByType(CACHE_KEY_GAME_SEARCH, new GameSearchLabelCallback(this).getType());
+
+        if (!CollectionUtil.isEmpty(gameSearchLabelList)) {
+            listPresenter.getGameLabels().addAll(gameSearchLabelList);
+        }
+    }
+
+    /**
+     * Writes the presenter's current labels to disk so restoreGameLabels can read them back.
+     */
+    private void saveGameLabels() {
+        DiskCacheHelper.put(CACHE_KEY_GAME_SEARCH, listPresenter.getGameLabels());
+    }
+
+    /**
+     * Clears the labels in memory and stores null on disk, so the next view creation loads none.
+     */
+    private void clearGameLabels() {
+        listPresenter.getGameLabels().clear();
+        DiskCacheHelper.put(CACHE_KEY_GAME_SEARCH, null);
+    }
+
     @Override
     public void onCleanClick() {
-        // Clears the labels in memory and stores null on disk, so the next view creation loads
-        // none.
-        listPresenter.getGameLabels().clear();
-        DiskCacheHelper.put("cache_game_search", null);
+        clearGameLabels();
         if (listPresenter.getGameTypes() != null && listPresenter.getGameTypes().size() > 0) {
             // The first game-type entry is dropped, then the displayed list is rebuilt with the
             // hot-search entry first and the remaining types after it. Example: types [A, B, C]
@@ -274,7 +303,7 @@
         super.onDestroyView();
         // Saving here is what lets initGameTypeData restore the labels the next time the view is
         // created.
-        DiskCacheHelper.put("cache_game_search", listPresenter.getGameLabels());
+        saveGameLabels();
     }
 
     @Override
@@ -302,11 +331,11 @@
      * 创建GameSearchFragment
      */
     public static GameSearchFragment newInstance(String searchKeyWord) {
-        // The keyword is stored under "search_key_word", the key onCreate reads back; a null
+        // The keyword is stored under ARG_SEARCH_KEY_WORD, the key onCreate reads back; a null
         // keyword is stored as null.
         GameSearchFragment fragment = new GameSearchFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("search_key_word", searchKeyWord);
+        bundle.putString(ARG_SEARCH_KEY_WORD, searchKeyWord);
         fragment.setArguments(bundle);
         return fragment;
     }
